When no installed app can open a store link or receive the share text, the screen handles it badly. Drawer taps and the toolbar's rate entry do nothing visible, and the toolbar's share entry is unguarded and crashes the activity. Users should get a short message in every case, and nothing should crash.

In the drawer handler, a single try wraps every branch, share included. Its catch for ActivityNotFoundException holds only a comment. The drawer then closes, so on a device without a store app a tap on a year or subject entry just shuts the drawer, and the user never learns why. The toolbar handler has the same silent catch on its rate branch. Its share branch calls startActivity(sendIntent) with no guard at all. An implicit ACTION_SEND with no matching receiver therefore throws out of onOptionsItemSelected, and the toolbar path crashes where the drawer's identical share entry does not. The comment "Only this branch guards against a missing store app" describes that gap.

I want the failure reported, not just swallowed. A Toast from the platform is the lightest way to do that: it needs no layout and no new resource, and it does not block the drawer from closing afterwards. Wrapping the share intent in a chooser would only stop the crash. It would not help the store links, and it would change what users see on every share. So I keep the intents exactly as they are and only act on the failure path. The new import for Toast comes with this.

The drawer catch covers both store links and share, so its message has to be generic. The toolbar has separate messages for the store page and for sharing. Two comments become false and need mending: the one saying a missing handler "drops the tap silently", and the one saying only the rate branch is guarded. The closing comment about the drawer closing after a failed launch stays true, because the close still sits after the try.

Example: with no store app installed, tapping "rate" in the toolbar today does nothing. Afterwards it shows "No app found to open the store page." With no text/plain receiver, tapping toolbar "share" today ends the activity with an uncaught exception. Afterwards it shows "No app found to share this text." and the activity keeps running. A test should stub out all resolvers and check that each of these taps shows its toast without throwing.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -85,8 +86,8 @@
         int id = item.getItemId();
 
 
-        // One try covers every branch, share included, so a missing handler app drops the tap
-        // silently and the drawer still closes below.
+        // One try covers every branch, share included, so a missing handler app shows a short
+        // message instead of crashing, and the drawer still closes below.
         try {
         // The share entry builds an implicit ACTION_SEND with plain text and lets the system pick
         // the receiving app.
@@ -202,7 +203,8 @@
             startActivity(intent);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+            // No installed app can open the store link or receive the share text.
+            Toast.makeText(this, "No app found to handle this action.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -468,12 +470,13 @@
         } else if (id == R.id.rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            // Only this branch guards against a missing store app; the catch keeps the tap from
-            // crashing the activity.
+            // A missing store app is caught here, as a missing share target is below, so the
+            // tap shows a message instead of crashing the activity.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.share) {
 
@@ -483,7 +486,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the share text.
+                Toast.makeText(this, "No app found to share this text.", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
